The search history list handles bad input poorly. When an entry is null, its row can go on showing the name of an earlier row, and tapping it reports that earlier row's position, so a user may pick something they never chose. Such a row should be blank and ignore taps, while every other row keeps its position. Two setup mistakes also surface late and without explanation: a null list and a row layout lacking a required view. Both should fail at once, where the mistake is made, with a message saying what is wrong.

The most serious weakness is in onBindViewHolder. It fetches the entry with mList.get(position) and then does all its work inside a check that the entry is not null. For a null entry nothing happens at all, and the comment there admits the result: a recycled holder keeps what an earlier row bound to it. RecyclerView reuses holders as a matter of course, so skipping the bind does not mean an empty row. It means whatever that holder last held, both the text in tvCity and the click listener on llContainer.

Take a holder that was bound at position 0 to an entry named "Lisbon" and is then reused for position 7, where the entry is null. Under the present lines the row at 7 still reads "Lisbon", and its container still carries the SearchHistoryAdapter$1 built with position 0, so a tap is reported as position 0. With the new lines the same bind clears the text and removes the listener, so the row is blank and a tap reports nothing. The wrong report matters because the popup window that uses this adapter registers a callback that receives only the position, and it probably uses that number to look up the chosen entry.

I want the null case to be a real bind with its own outcome, so it moves to the top of the method, calls a small private method that resets the row, and returns. The ordinary path then follows without nesting, and still sets the name and attaches a fresh SearchHistoryAdapter$1 with the current position. For a non-null entry the result is what it is now. An entry whose name is null also still goes through the ordinary path: it shows no text but remains a row that can be tapped, because the entry itself exists.

Dropping null entries from the list would be the other obvious approach, but it does not suit this adapter. The constructor keeps the caller's own list so that later changes appear after a notification. A filtered copy would break that link, and removing items from the caller's list would be a surprising side effect. Hiding entries would also shift the rows after them, so the reported position would no longer match the list index. A blank row in place keeps both properties. Throwing on a null entry would be too harsh, since the present code deliberately tolerates one.

Clearing the listener is not quite enough. In Android, setOnClickListener makes a view clickable even when it is given null, so the container could still show pressed feedback and be announced as something to tap. The reset therefore calls setClickable(false) after clearing the listener, and the order matters. This does not damage later reuse: if the same holder next goes to position 8 with an entry named "Oslo", setOnClickListener on the ordinary path turns clickability back on, and a tap carries 8.

The constructor has a different problem. It stores whatever it is given, so a null list is accepted there and only fails when something first uses it, namely mList.size() in getItemCount. By then the stack is probably inside RecyclerView's layout work and says nothing about who supplied the list. Objects.requireNonNull with a message moves the failure to the line that builds the adapter. It remains a NullPointerException, only earlier and with the text "Search history list must not be null". Treating null as an empty list would hide the mistake and also lose the shared reference. An empty list is still perfectly acceptable. The popup window passes its searchList, which is probably already created by then, but that is worth confirming.

ViewHolder has the same late failure. Both fields are assigned straight from findViewById, which returns null when the id is absent from the inflated row. If a layout variant lacked tvCity, construction would succeed and the setText call in the bind would throw, pointing at binding rather than at the layout. The lookups now go through one method that throws an IllegalStateException naming the missing id, so for that example the message ends in tvCity. IllegalStateException fits because the layout is the fault here, not an argument from the caller.

The opening comment says that each bind attaches a listener, which is not accurate for null entries, so it should describe the blank row and the refused null list. The comment in the bind that describes the leftover content goes away with the behaviour.

A test should bind one holder to a named entry, rebind it to a null one, and check that the text is empty, that the container is not clickable and that a click never reaches the callback. Rebinding it to another named entry should restore the text and report the new position. Two smaller cases cover the constructor given null and a row view without one of the two ids, checking the exception type and message.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the name of each SortModel in a list and reports row taps by
- * position. Each bind attaches a new SearchHistoryAdapter$1 to the row container, and that
- * listener forwards the bound position to the listener set through setOnItemClickListener. The
- * constructor keeps the caller's list reference, so later changes to that list show here once the
- * adapter is notified.
+ * position. Binding a non-null entry attaches a new SearchHistoryAdapter$1 to the row container,
+ * and that listener forwards the bound position to the listener set through
+ * setOnItemClickListener. A null entry keeps its place in the list as a blank row that ignores
+ * taps. The constructor refuses a null list and otherwise keeps the caller's list reference, so
+ * later changes to that list show here once the adapter is notified.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.brisalin.android.model.SortModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>{
     private List<SortModel> mList;
@@ -29,8 +31,12 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Fails here on a null list, so that the error points at the code that supplied it and not at
+     * a later layout pass.
+     */
     public SearchHistoryAdapter(List<SortModel> mList) {
-        this.mList = mList;
+        this.mList = Objects.requireNonNull(mList, "Search history list must not be null");
     }
 
     @NonNull
@@ -42,15 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         SortModel sortModel = mList.get(position);
-        // A null entry gets no text and no new click listener, so a recycled holder keeps what an
-        // earlier row bound to it.
-        if (sortModel != null) {
-            viewHolder.tvCity.setText(sortModel.getName());
-            // A new listener replaces the previous one on every bind, so the captured position is
-            // always the one from the latest bind.
-            viewHolder.llContainer.setOnClickListener(new SearchHistoryAdapter$1(this, position));
+        if (sortModel == null) {
+            bindBlankRow(viewHolder);
+            return;
         }
+        viewHolder.tvCity.setText(sortModel.getName());
+        // A new listener replaces the previous one on every bind, so the captured position is
+        // always the one from the latest bind.
+        viewHolder.llContainer.setOnClickListener(new SearchHistoryAdapter$1(this, position));
+    }
 
+    /**
+     * Clears what an earlier row left in a recycled holder, so that a null entry neither shows
+     * another entry's name nor reports another entry's position.
+     */
+    private void bindBlankRow(ViewHolder viewHolder) {
+        viewHolder.tvCity.setText(null);
+        viewHolder.llContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        viewHolder.llContainer.setClickable(false);
     }
 
     @Override
@@ -79,8 +95,21 @@
 
         public ViewHolder(View view) {
             super(view);
-            llContainer = view.findViewById(R.id.llContainer);
-            tvCity = view.findViewById(R.id.tvCity);
+            llContainer = requireRowView(R.id.llContainer);
+            tvCity = requireRowView(R.id.tvCity);
+        }
+
+        /**
+         * Looks up a view that every row needs and names the id if the layout lacks it, instead of
+         * leaving a null field to fail at bind time.
+         */
+        private <T extends View> T requireRowView(int id) {
+            T rowView = itemView.findViewById(id);
+            if (rowView == null) {
+                throw new IllegalStateException("Search history row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return rowView;
         }
     }
 }
